Uploading JavaScript source maps always replaces whatever is already stored for the same application version and generated file. The only sign of this is a warning in the server log. A build pipeline that re-uploads by mistake, or sends two maps that claim the same generated file, silently loses the earlier map. Clients need a way to ask the upload endpoint to refuse replacement, through an `allowOverwrite` query parameter. When it is false, the endpoint should reject the request and store nothing if any map would replace another. Existing clients that omit the parameter must behave exactly as today.

Today `uploadSourceMaps` resolves the commit, opens the mapping index, and extracts the parts named `file`. It then writes the version timestamp and walks the parts one by one. For each part it deserializes the map and calls `checkSourceMapOverwriting`, which only logs a warning when `getSourceMap(appVersion, fileName)` is non-null. It then checks lines and calls `putMapping`. The key is the map's own `file` field. Replacement therefore happens in two ways: against a map stored by an earlier request, or against an earlier part of the same request. In both cases the caller gets a normal response and cannot tell that data was replaced.

I want an opt-in strict mode, not a change of the default. The endpoint is public and another resource already calls `uploadSourceMaps(commit, appVersion, multiPart)` with three arguments. The annotated resource method gains a boolean query parameter, `allowOverwrite`, with `@DefaultValue("true")`. HTTP clients that omit it keep today's behaviour. For Java callers I add a plain public three-argument overload without JAX-RS annotations that delegates with `true`. Jersey only treats the annotated method as the POST resource, and the existing three-argument call still compiles and does exactly what it did.

The obvious spot for the new check would be `checkSourceMapOverwriting`, throwing instead of warning. That runs inside the loop, though, after the version timestamp has been written and after earlier parts have been stored. A rejection there would leave a half-applied upload, which is exactly what a caller asking for strictness wants to avoid. So when `allowOverwrite` is false, a separate pass checks every part before `saveApplicationVersionTimestamp` is called. That pass deserializes each part, keeps a set of the `file` names seen in this upload, and throws `BadRequestException` for a duplicate name or for a name that already has a map in the index. Only if every part passes does the existing flow run unchanged.

The cost is that, in strict mode, each part is parsed and decoded twice. I accept that to keep the default path untouched. Pre-parsing into a list for both modes would move deserialization failures ahead of the timestamp write and ahead of earlier parts being stored. That would change today's partial-write behaviour, which nobody asked to change. In strict mode a malformed part now fails in the pre-pass with the same 400 from `deserializeSourceMap`, before anything is written. That is consistent with the "store nothing" promise.

For example, take version `1.2.0` with a map already stored for `main.js`, and an upload with one part whose `file` is `main.js`. Today this logs "An existing source map for version: 1.2.0 and generated file: main.js is being overwritten by a new upload." and replaces the map. With the parameter omitted, the same thing happens. With `allowOverwrite=false` the request gets a 400 saying a source map for version 1.2.0 and generated file main.js already exists. The timestamp is not written and the stored map stays.

A second example is a fresh version `2.0.0` with two parts that both declare `vendor.js`. Today both are stored in turn, the second replaces the first, and the second logs the warning. In strict mode the second name fails the set insertion and the request is rejected before anything is stored.

Edge cases include a map without a `file` field. `HashSet` accepts a null name, so a second null is also reported as a duplicate, and the index lookup receives null exactly as the existing loop already passes it. The pre-check and the later `putMapping` are not atomic, so a concurrent upload could still slip in between. Strict mode guards against pipeline mistakes, not concurrent writers. The Swagger annotations get a third 400 description. The comments about the timestamp being written before any part is parsed, and about duplicate parts overwriting each other, need to say that this holds only when overwriting is allowed.

Tests should pin down that omitting the parameter still replaces with only a warning. With `false`, an existing map must produce 400 and leave both the stored map and the version index untouched. Duplicate names within one upload must be rejected. A clean strict upload must store every part. The three-argument overload must keep replacing.

@@ -26,12 +26,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.POST;
@@ -78,6 +81,10 @@
 	 */
 	public static final String UPLOADED_SOURCE_MAP_PARAMETER = "file";
 	public static final String GENERATED_FILE_PARAMETER = "generatedFile";
+	/**
+	 * Name of the upload query parameter that decides whether stored source maps may be replaced.
+	 */
+	public static final String ALLOW_OVERWRITE_PARAMETER = "allowOverwrite";
 
 	/**
 	 * Load a {@link JavaScriptSourceMap} from a previously uploaded file identified by the parameters as a
@@ -111,17 +118,29 @@
 	}
 
 	/**
+	 * Stores source maps like {@link #uploadSourceMaps(UnresolvedCommitDescriptor, String, boolean, MultiPart)},
+	 * replacing existing source maps for the same version and generated file.
+	 */
+	public void uploadSourceMaps(UnresolvedCommitDescriptor commit, String appVersion, MultiPart multiPart)
+			throws BadRequestException, StorageException {
+		uploadSourceMaps(commit, appVersion, true, multiPart);
+	}
+
+	/**
 	 * Store a JavaScriptSourceMap, the data will be extracted from the transferred {@link MultiPart}
 	 *
 	 * @param commit                  Commit timestamp on which the upload takes place
 	 * @param appVersion              Application version to which the uploaded mappings belong
+	 * @param allowOverwrite          Whether stored source maps may be replaced; if false, nothing is stored when any
+	 *                                part would replace a stored map or another part of the same upload
 	 * @param multiPart               Contains the source map files to be stored in arbitrary many parts
 	 */
 	@POST
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
 	@Operation(summary = "Upload source map", description = "Uploads javascript source maps for an application version.", tags = "External Analysis", responses = {
 			@ApiResponse(responseCode = "400", description = "No upload for given commit, the CQSE JavaScript Profiler is probably not enabled as a Test Coverage tool."),
-			@ApiResponse(responseCode = "400", description = "Deserialization of the uploaded source map(s) failed.")
+			@ApiResponse(responseCode = "400", description = "Deserialization of the uploaded source map(s) failed."),
+			@ApiResponse(responseCode = "400", description = "Overwriting was not allowed but a source map for the same version and generated file already exists or is uploaded twice.")
 	})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -130,6 +149,8 @@
 			@QueryParam("t") UnresolvedCommitDescriptor commit,
 			@Parameter(description = "The application version to which the uploaded mappings belong", required = true)
 			@QueryParam(VERSION_PARAMETER_NAME) String appVersion,
+			@Parameter(description = "Whether existing source maps for the same version and generated file may be replaced. If false, the upload is rejected without storing anything when any part would replace a stored map or another part of the same upload.")
+			@QueryParam(ALLOW_OVERWRITE_PARAMETER) @DefaultValue("true") boolean allowOverwrite,
 			@RequestBody(description = "Source mapping files to be stored", required = true,
 					content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = JavaScriptSourceMap.class))) MultiPart multiPart
 	)
@@ -149,15 +170,21 @@
 			throw new InternalServerErrorException("Error reading request body.", e);
 		}
 
-		// The version timestamp is written before any part is parsed. A part that fails later
-		// still leaves this timestamp, and any earlier parts already stored, in place.
+		// When overwriting is forbidden, all parts are checked first so that a rejected upload
+		// stores neither the version timestamp nor any map.
+		if (!allowOverwrite) {
+			ensureNoSourceMapIsOverwritten(sourceMapIndex, appVersion, sourceMaps);
+		}
+
+		// Otherwise the version timestamp is written before any part is parsed. A part that fails
+		// later still leaves this timestamp, and any earlier parts already stored, in place.
 		saveApplicationVersionTimestamp(appVersion, branchCommit);
 
 		for (BodyPartWrapper sourceMapWrapper : sourceMaps) {
 			JavaScriptSourceMap map = deserializeSourceMap(sourceMapWrapper.getBodyPart());
-			// The key is the map's own file field, not a request parameter. Two parts in one
-			// upload with the same file therefore overwrite each other, and the second one logs
-			// the overwrite warning.
+			// The key is the map's own file field, not a request parameter. If overwriting is
+			// allowed, two parts in one upload with the same file therefore overwrite each other,
+			// and the second one logs the overwrite warning.
 			checkSourceMapOverwriting(sourceMapIndex, appVersion, map.getFile());
 
 			// This check only logs warnings, so a map with out-of-range lines is still stored on
@@ -301,4 +328,23 @@
 					+ " is being overwritten by a new upload.");
 		}
 	}
+
+	/**
+	 * Rejects the upload if any part would replace a stored source map or another part of the same upload.
+	 */
+	private static void ensureNoSourceMapIsOverwritten(JavaScriptSourceMappingIndex sourceMapIndex, String appVersion,
+													   List<BodyPartWrapper> sourceMaps) throws BadRequestException, StorageException {
+		Set<String> uploadedFiles = new HashSet<>();
+		for (BodyPartWrapper sourceMapWrapper : sourceMaps) {
+			String fileName = deserializeSourceMap(sourceMapWrapper.getBodyPart()).getFile();
+			if (!uploadedFiles.add(fileName)) {
+				throw new BadRequestException("The upload contains more than one source map for generated file "
+						+ fileName + " and overwriting was not allowed.");
+			}
+			if (sourceMapIndex.getSourceMap(appVersion, fileName) != null) {
+				throw new BadRequestException("A source map for version " + appVersion + " and generated file "
+						+ fileName + " already exists and overwriting was not allowed.");
+			}
+		}
+	}
 }
